Someone who has typed their phone number on the password login screen and then taps the SMS login link has to type it again, because the link opens SMS login without it. The server-driven redirect to the same screen already hands a number over, so the link should do the same. If the account field holds a mainland mobile number, SMS login should receive it as plain digits, even when it was typed with spaces, hyphens or a leading +86. If the field holds anything else, SMS login should open exactly as it does today, and the redirect must not change.

There are two ways from this screen to SMS login, and they treat the phone number differently. The confirm button of the redirect dialog takes the text after the first four characters of the server data and puts it on the intent as the "tel" extra. The SMS login link builds an intent with only the target class, starts it with request code 1 and finishes. Whatever is in etUser at that moment is lost along with the screen.

That loss matters because of who taps the link. A likely case is a user who has entered their number, cannot remember the password and falls back to a code by message. They have already given the one thing the next screen needs. Since finish() follows the launch, they cannot even go back and look at what they typed.

The channel for this exists: the comment beside the dialog code says the SMS login screen receives the number as the "tel" extra. Reusing that name means the receiving side should need no work. I still have to check that SMS login only fills its field from the extra and does not send a code on its own, since after a tap on the link the user has not confirmed anything in a dialog. A new extra name would avoid that question, but it would need a matching reader on the other screen and leave two names for one thing.

I don't want to pass the raw text of etUser. LoginClickListener reads the same field as a user name, so it can probably hold something that is not a phone number, and a name or a half-typed number in the SMS form would be worse than an empty one. So typedPhoneNumber returns a value only when the text is a mobile number, meaning a 1 followed by ten more digits, and null otherwise. The pattern uses [0-9] rather than \d, which on some regex engines also accepts digits from other scripts.

Pasted numbers often arrive with separators, so whitespace and hyphens are dropped before the check, and then a leading +86 is cut off. The order matters, because " +86 138-0000-0000", with a space in front, has to become "+8613800000000" before the prefix comes away cleanly. I leave a bare 86 without the plus alone: "8613800000000" has thirteen digits, fails the pattern and is not passed on. Guessing there gains little. The field itself is only read, never rewritten, so the password login still gets the text exactly as the user entered it.

Some values make the difference concrete. With "138 0000 0000" in the field, a tap on the link today starts SMS login with no extras at all; afterwards the intent carries "tel" with "13800000000". With "worker01", or with the incomplete "1380000", the intent has no "tel" extra either before or after. An empty field also gives null and therefore no extra, so someone who goes straight to SMS login sees no change.

Both routes now need the same target class and the same extra, so I build the intent in one place, smsLoginIntent, which sets "tel" only when the argument is not null. Leaving the extra out, instead of sending an empty string, keeps the plain case identical to today's intent for any receiver that tests whether the extra is present. The launches themselves stay in their own listeners, because they differ: the link uses startActivityForResult with code 1, and the dialog uses plain startActivity. Merging those as well would change how one of them starts the screen for no benefit.

The dialog's number doesn't go through the new check. It comes from the server, and today everything after the prefix is forwarded untouched. For data "tel:13800000000" the extra is "13800000000" under both forms of the code, and for data that is just "tel:" it is an empty string under both, because an empty string is not null. Applying the mobile pattern there could silently drop a number the server chose on purpose, which is outside what is asked.

Register and password reset also leave this screen, and it is tempting to send the number there too. I hold back, because nothing here suggests that either of them understands a "tel" extra, and sending one that nobody reads would only look like a feature. If those screens learn to accept it, typedPhoneNumber is ready to be used for them.

A test should type a number with separators, and another with the +86 prefix, tap tvSmsLogin and expect eleven plain digits under "tel" on the started intent. It should also confirm that a user name, a number one digit short and an empty field each start SMS login without the extra. A further case for the redirect should pin that its number still arrives unaltered. Existing tests already tap tvSmsLogin, and where the account field is empty they should get the same intent as now.

@@ -4,6 +4,7 @@
  * password reset disable themselves when tapped and are enabled again in onResume. A password
  * login reply with status 1 is saved through saveLogin, the task and waiting-order lists are
  * requested and the screen closes; status 0 with a "tel:" number can send the user to SMS login.
+ * The SMS login link takes along a mobile number already typed into the account field.
  * WeChat sign-in sends an authorization request and relies on onResume to close the screen once an
  * account exists.
  */
@@ -63,6 +64,15 @@
  * handler built in onCreate.
  */
 public class MasterLoginPwdPageActivity extends MyAppCompatActivity {
+    /**
+     * Country code that may stand before a typed mobile number; it is not passed on to SMS login.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * A mainland mobile number without country code or separators, such as "13800000000".
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "1[0-9]{10}";
+
     public EditText etUser;
     public EditText etPwd;
     public TextView tvHelp;
@@ -181,9 +191,9 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                Intent intent = new Intent();
-                intent.setClass(MasterLoginPwdPageActivity.this, MasterLoginSmsPageActivity.class);
-                startActivityForResult(intent, 1);
+                // A number typed here goes along, so the user need not enter it again on the SMS
+                // login screen.
+                startActivityForResult(smsLoginIntent(typedPhoneNumber()), 1);
                 // Like register, SMS login replaces this screen; password reset below does not
                 // finish, so the user returns here afterwards.
                 finish();
@@ -267,11 +277,8 @@
                                 sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        Intent intent = new Intent();
                                         String tel = data.substring(4);//去掉 "tel:" 前缀
-                                        intent.setClass(MasterLoginPwdPageActivity.this, MasterLoginSmsPageActivity.class);
-                                        intent.putExtra("tel", tel);
-                                        startActivity(intent);
+                                        startActivity(smsLoginIntent(tel));
                                         // Finishing here replaces this screen with the SMS login
                                         // screen, which receives the number as the "tel" extra.
                                         finish();
@@ -372,6 +379,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * The mobile number in the account field as plain digits, or null when the field is empty or
+     * holds something else, such as a user name or a half-typed number.
+     */
+    @Nullable
+    public final String typedPhoneNumber() {
+        // Separators go first, so that "+86 138-0000-0000" gives "13800000000".
+        String number = etUser.getText().toString().replaceAll("[-\\s]", "");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.matches(MOBILE_NUMBER_PATTERN)) {
+            return number;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the intent for the SMS login screen. The number is handed over unchanged as the "tel"
+     * extra; with null the extra is left out.
+     */
+    public final Intent smsLoginIntent(@Nullable String tel) {
+        Intent intent = new Intent();
+        intent.setClass(this, MasterLoginSmsPageActivity.class);
+        if (tel != null) {
+            intent.putExtra("tel", tel);
+        }
+        return intent;
     }
 
     public final void refreshTaskList() {
